A key can stay "busy" forever. If the thread pool refuses the Task that should serve a new key, the key is still left in the executor's table. If an Error (not an Exception) escapes `mainAction`, the Task dies without cleaning up its key. Either way, every later entry for that key is queued behind a Task that will never run. Those entries never execute, and `getEventKeyNum` keeps counting the key.

The executor should recover from both cases. After a refused or failed Task, later entries for the key must run again. Entries already waiting should run when that is still possible. A refusal must still reach the caller as it does today.

Mutual exclusion here rests on one invariant: while a key is present in `events`, exactly one Task owns it and will eventually remove it. `comsumeTask` puts the key and a one-element list into `events` under the lock. It releases the lock and only then calls `threadPool.execute(new Task(key, lock))`. Every later entry for that key sees `containsKey` true and is appended to the list, or is handed to the notify object when `busyIgnore` is set. The Task's `run` loop removes the key only in the locked step where `pop` returns null, and then breaks.

The first way this invariant breaks is a refusal by the pool. If the pool uses an aborting rejection policy, or has been shut down, `execute` throws `RejectedExecutionException` after the key has already been put. The exception leaves `comsumeTask`, but the key stays, with its list holding the entry that was never run.

The second way is inside the Task. `done` catches only `Exception`. An `AssertionError`, a `StackOverflowError` or any other Error thrown by `mainAction` therefore escapes the loop without reaching the `events.remove(key)` branch. In both cases nothing will ever remove the key again.

Take key "a" with an aborting pool that is full. A1 arrives, `events` becomes {"a": [A1]}, and `execute` throws. A2 arrives, finds the key and gives {"a": [A1, A2]}, and so on without end. `getEventKeyNum` reports 1 forever.

For the Error case, suppose A1 is running, A2 has been appended, and A1's `mainAction` throws an `AssertionError`. The pool thread dies, {"a": [A2]} remains, and A2 never runs. With `busyIgnore` it is worse: every later "a" entry is routed to the notify object as if the key were merely busy.

I want both paths to go through one place that knows how to start a Task for a key already in `events`. A new private method `startTask` calls `execute`. If it catches `RejectedExecutionException`, it takes the lock, removes the key, counts the entries that were in the removed list, logs that count through the inherited `logger` together with the exception, and throws the same exception on. Rethrowing keeps today's behaviour for whatever called `comsumeTask`, because a refusal still surfaces there.

Dropping the waiting entries is deliberate. They were accepted only on the promise of a Task that now does not exist. Any entry that joined between the unlock and the refusal was also appended to that same list, so removing it under the lock covers them all, including the first one. After that, the next "a" entry finds no key and starts a fresh Task. In the first example the log says 1 entry was dropped for [A1], and A2 then starts its own list and runs.

For the Error path I do not want to catch `Error` in `done` and carry on. Swallowing Errors would hide serious failures. Instead, the existing loop moves unchanged into a private `drain` method, which returns only after it has removed the key itself. `run` calls `drain` inside try/finally and sets a flag once it returns. If the flag is not set, `handOver` takes the lock and looks at the list. An empty or missing list means the key is simply removed. A non-empty one means a new Task has to continue. The new Task is started outside the lock through `startTask`, in the same way `comsumeTask` starts one after unlocking.

To resubmit itself, the Task needs the pool, so it now takes the `ThreadPoolExecutor` as a constructor argument. The class is private, so nothing outside depends on the old constructor. If that resubmission is refused, `startTask` has already dropped the key and logged it. `handOver` therefore swallows the rethrown refusal, so that it cannot replace the Error still travelling up the finally block. The Error itself still reaches the pool. In the second example, {"a": [A2]} triggers a new Task that pops and runs A2, while the `AssertionError` still ends the old worker.

There are some edge cases. A caller-runs policy means `handOver` may run the new Task's drain synchronously on the dying thread before the Error continues. This is the same trade-off the comment in `comsumeTask` already accepts. The entry whose `mainAction` threw is lost, as it is today, because it was popped before running. `stopAction` still clears `events` without the lock, and I leave that alone because it is a different concern. The `busyIgnore` branch submits the notify task inside the lock and cannot leak a key: a refusal there just propagates through the finally that unlocks, so it needs no change.

A few comments become false or incomplete, so they need updating. The class header should state that a refused or failed Task frees or hands over its key. The note in `comsumeTask` should mention the refusal, and `done` should say that Errors are not caught and that `run` deals with them. The new import is `RejectedExecutionException`.

A test should pin down three things. First, use a pool with an abort policy and zero spare capacity: after the refusal, `getEventKeyNum` returns to 0, and a later entry with the same key runs. Second, a support whose `mainAction` throws an Error for the first entry only should still see the second queued entry executed. Third, the refusal must still be thrown out of `comsumeTask`.

@@ -4,13 +4,16 @@
  * each entry's key. The first entry for a key creates a list in events and starts a Task. Later
  * entries either join that list or, when busyIgnore is set, go only to the notify object. The Task
  * drains its key's list one entry at a time and removes the key once the list is empty, all under
- * the one shared lock.
+ * the one shared lock. If the pool refuses a Task, the key and its waiting entries are dropped and
+ * the refusal is thrown on; if an Error ends a Task, its key is freed or handed to a new Task, so
+ * later entries for the key are never stuck behind a Task that will not run.
  */
 package sacred.alliance.magic.core.executor;
 
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -143,8 +146,9 @@
         if (doTask)
         {
             // Executed after unlocking. If the pool's caller-runs policy runs the Task on this
-            // thread, the lock is then not held through the whole drain.
-            threadPool.execute(new Task(key, lock));
+            // thread, the lock is then not held through the whole drain. If the pool refuses the
+            // Task, startTask frees the key again before the refusal reaches the caller.
+            startTask(threadPool, key);
         }
     }
 
@@ -168,17 +172,64 @@
 
     private class Task implements Runnable
     {
+        private ThreadPoolExecutor threadPool;
         private String key;
         private Lock lock;
 
-        public Task(String key, Lock lock)
-        {
+        public Task(ThreadPoolExecutor threadPool, String key, Lock lock)
+        {
+            this.threadPool = threadPool;
             this.key = key;
             this.lock = lock;
         }
 
         @Override
         public void run()
+        {
+            // drain returns only after it has removed the key itself. If an Error escapes
+            // mainAction, the key is still in events, so handOver frees it or passes the waiting
+            // entries to a new Task before the Error reaches the pool.
+            boolean released = false;
+            try
+            {
+                drain();
+                released = true;
+            } finally
+            {
+                if (!released)
+                    handOver();
+            }
+        }
+
+        private void handOver()
+        {
+            boolean restart = false;
+            lock.lock();
+            try
+            {
+                LinkedList<T> list = events.get(key);
+                if (null == list || list.isEmpty())
+                    events.remove(key);
+                else
+                    restart = true;
+            } finally
+            {
+                lock.unlock();
+            }
+            if (restart)
+            {
+                try
+                {
+                    startTask(threadPool, key);
+                } catch (RejectedExecutionException ex)
+                {
+                    // startTask has already dropped the key and logged the refusal; the Error
+                    // that ended this Task is the one that must keep propagating.
+                }
+            }
+        }
+
+        private void drain()
         {
             // Only the first pass pops here. Later passes reuse the entry popped by the same
             // locked step that checks for an empty list.
@@ -235,7 +286,7 @@
         try
         {
             // Exceptions from mainAction are logged, so one failing entry does not end the drain
-            // of its key.
+            // of its key. Errors are not caught here; Task.run hands the key over for them.
             if (null != entry)
                 mainAction(entry);
         } catch (Exception ex)
@@ -243,4 +294,32 @@
             logger.error("", ex);
         }
     }
+
+    /**
+     * Starts a Task for a key that is already in events. If the pool refuses it, the key and every
+     * entry still waiting in its list are dropped under the lock before the refusal is thrown on,
+     * so the next entry for the key starts afresh instead of queueing behind a Task that never runs.
+     */
+    private void startTask(final ThreadPoolExecutor threadPool, String key)
+    {
+        try
+        {
+            threadPool.execute(new Task(threadPool, key, lock));
+        } catch (RejectedExecutionException ex)
+        {
+            int dropped = 0;
+            lock.lock();
+            try
+            {
+                LinkedList<T> list = events.remove(key);
+                if (null != list)
+                    dropped = list.size();
+            } finally
+            {
+                lock.unlock();
+            }
+            logger.error("task for key " + key + " rejected, " + dropped + " entries dropped", ex);
+            throw ex;
+        }
+    }
 }
